Placing a NecrofaceBlock always gives the nearest player the same potion effect: id 20 for 1900 ticks at amplifier 0. The nearest player is looked up with no distance limit, so a player far away can be hit. None of this can be changed without editing the method body, and the effect cannot be turned off. Mod code should be able to pick the potion, duration and amplifier, turn the effect off, and limit how far away the player may be. Nothing should change for existing placements unless these settings are changed, and bad potion settings should be refused when they are set.

Today func_149660_a calls super to get the metadata and keeps that value to return. It then asks the world for the nearest player to the block centre, passing -1.0D as the distance. If that player is an EntityLivingBase, it applies a new PotionEffect(20, 1900, 0). The potion id, the duration, the amplifier and the search distance are all literals inside the method. The only way to get a different effect, a shorter one, or none at all is to rewrite the method. The -1.0D distance probably means the lookup has no limit, so the nearest player is chosen however far from the block they stand.

The block already has a natural place for settings like these. The public static block field is built by a setter chain of Block methods, each of which returns the block. Adding two setters of the same shape fits that pattern. One sets the potion id, duration and amplifier together, and the other sets the reach. Both return BlockNecrofaceBlock itself rather than Block, so a caller that holds mcreator_necrofaceBlock.block can use them directly or chain them without a cast.

The values live in package-level instance fields on BlockNecrofaceBlock, next to the existing `red` flag. Their defaults are exactly today's literals: placeEffectId 20, placeEffectDuration 1900, placeEffectAmplifier 0 and placeEffectReach -1.0D. Nothing in the static initializer calls the new setters. A placement therefore behaves as it does today until some other code changes the settings, and the existing test that calls func_149660_a at 8, 64, 0 gets the same effect as before.

I am not adding a separate on/off boolean. A duration of 0 is the off switch. An effect that lasts zero ticks has no meaning, and folding "off" into the duration avoids a flag that could contradict the numbers. In func_149660_a, right after super returns, the method returns the metadata at once if placeEffectDuration is 0 or less. It then never looks up a player at all. The setter rejects negative durations, so in practice that check only meets 0.

The setter for the effect checks its input before it stores anything. An id below 0, at or past the length of Potion.field_76425_a, or pointing at a null slot there is refused with an IllegalArgumentException that names the id. The PotionEffect would otherwise be built from an id with no potion behind it. That would probably fail later, while ticking the player, which is far from the line that caused it. A negative duration or a negative amplifier is refused in the same way. The three fields are set only after all checks pass, so a failed call leaves the old effect intact. The one new import, net.minecraft.potion.Potion, comes from the same package as the PotionEffect already imported.

The reach setter stores its value without checks. -1.0D is the current behaviour, and any negative value presumably keeps the lookup unlimited. A positive value limits it to players within that distance of the block centre. Zero is allowed. It means the lookup probably finds nobody, and no effect is applied, which is a reasonable meaning for zero reach.

The reach only feeds the lookup in func_149660_a. func_149726_b also finds the nearest player with -1.0D, but it does so for a different job. It reads the player's yaw to write the facing metadata and schedules an update. Limiting that lookup would change how the block turns when placed, and that is not what this is about. So func_149726_b and its comment stay as they are. The comment there describing the -1.0D distance remains true.

Some examples, all for a block placed at 8, 64, 0. With the defaults, the nearest player gets PotionEffect(20, 1900, 0) both now and afterwards. After setPlaceEffect(2, 200, 1), the present code would still give id 20 for 1900 ticks, while the new code gives id 2 for 200 ticks at amplifier 1. After setPlaceEffectReach(8.0D) with the only player standing about 20 blocks away, the present lookup still finds that player and applies the effect. The new lookup should come back null, and because instanceof is false for null, nothing is applied. After setPlaceEffect(20, 0, 0), no lookup happens and the metadata from super is returned unchanged.

One consequence has to be stated plainly. The settings live on the block instance, and the mod shares a single static instance. A change therefore applies to every later placement of the block, not to one particular placement. That matches how the other setters in the initializer chain work, such as hardness and resistance, so it is the expected scope. The setter comments say the call returns the block for chaining, so nobody assumes it makes a copy.

The return value of func_149660_a is untouched in every branch. Both the early return and the normal path return what super gave, so whatever placement code reads the metadata sees no difference. The placement done by mcreator_necrofear goes through func_147465_d. It probably never reaches func_149660_a at all, so that caller is unaffected either way.

Two comments need to change. The class header now says the potion effect, its duration, amplifier and reach can be changed through the block's setters. The javadoc of func_149660_a no longer states the fixed id 20, 1900 ticks and amplifier 0 as facts. It describes the settings, their defaults, the duration-0 shortcut and the instanceof behaviour with null that still holds.

A test should pin down several things. The defaults must still apply id 20 for 1900 ticks at amplifier 0, as the existing call in the block test expects. setPlaceEffect with an unknown id, such as -1 or a value past the potion table, must throw and leave the previous settings in place. A duration of 0 must apply no effect. A positive reach must skip a player outside it and still reach one inside it. Since the block is static, each test should restore the defaults afterwards so the others are not affected.

@@ -3,7 +3,8 @@
  * setter chain in its field initializer configures the block. The static block then gives it a
  * full-cube bound, registry id 215 and an axe harvest level, and preInit registers it by name
  * again. When added to a world it stores the nearest player's facing as metadata and schedules an
- * update; on placement it gives the nearest player a potion effect.
+ * update; on placement it gives the nearest player a potion effect, whose potion, duration,
+ * amplifier and player search reach can be changed through the block's own setters.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -108,6 +110,20 @@
        	boolean red = false;
 
        	/**
+       	 * Effect given to the nearest player in func_149660_a. The defaults are potion id 20 for
+       	 * 1900 ticks at amplifier 0; a duration of 0 turns the effect off.
+       	 */
+       	int placeEffectId = 20;
+       	int placeEffectDuration = 1900;
+       	int placeEffectAmplifier = 0;
+
+       	/**
+       	 * Distance passed to the nearest player lookup in func_149660_a. The default -1.0D sets
+       	 * no limit; a positive value only finds players within that distance of the block centre.
+       	 */
+       	double placeEffectReach = -1.0D;
+
+       	/**
        	 * Looks up the nearest player to the block centre (coordinates plus 0.5) with distance
        	 * -1.0D. If one is found, its yaw field_70177_z is scaled to quarter turns, shifted by 0.5
        	 * and masked with & 3, so the metadata written with flag 2 is always 0 to 3. A quarter
@@ -135,23 +151,61 @@
     	}
 
   		/**
-  		 * Gets the metadata from super first and returns it unchanged. It then finds the nearest
-  		 * player to the block centre and applies potion id 20 for 1900 ticks at amplifier 0.
-  		 * instanceof is false for null, so with no player found no effect is applied.
+  		 * Gets the metadata from super first and returns it unchanged. Unless placeEffectDuration
+  		 * is 0, it then finds the nearest player to the block centre within placeEffectReach and
+  		 * applies placeEffectId for placeEffectDuration ticks at placeEffectAmplifier (by default
+  		 * potion id 20 for 1900 ticks at amplifier 0). instanceof is false for null, so with no
+  		 * player found no effect is applied.
   		 */
   		@Override
   		public int func_149660_a(World par1World, int par2, int par3, int par4, int par5, float par6, float par7, float par8, int par9)
 		{
 			int returnvalue = super.func_149660_a(par1World, par2, par3, par4, par5, par6, par7, par8, par9);
-			EntityPlayer entity = par1World.func_72977_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, -1.0D);
+			if (this.placeEffectDuration <= 0)
+			{
+				return returnvalue;
+			}
+			EntityPlayer entity = par1World.func_72977_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, this.placeEffectReach);
 			if (entity instanceof EntityLivingBase)
 			{
                 {
-                    PotionEffect _myeffect = new PotionEffect(20, (int)(1900), (int)(0));
+                    PotionEffect _myeffect = new PotionEffect(this.placeEffectId, (int)(this.placeEffectDuration), (int)(this.placeEffectAmplifier));
                     ((EntityLivingBase)entity).func_70690_d(_myeffect);
                 }
             }
 			return returnvalue;
+		}
+
+  		/**
+  		 * Sets the potion id, duration in ticks and amplifier given on placement and returns this
+  		 * block so the call can join a setter chain. The id must name a registered potion, and
+  		 * duration and amplifier must not be negative; a duration of 0 turns the effect off. On
+  		 * a bad argument nothing is changed. The setting applies to every later placement.
+  		 */
+  		public BlockNecrofaceBlock setPlaceEffect(int id, int duration, int amplifier)
+		{
+			if (id < 0 || id >= Potion.field_76425_a.length || Potion.field_76425_a[id] == null)
+			{
+				throw new IllegalArgumentException("Unknown potion id " + id);
+			}
+			if (duration < 0 || amplifier < 0)
+			{
+				throw new IllegalArgumentException("Potion duration and amplifier must not be negative");
+			}
+			this.placeEffectId = id;
+			this.placeEffectDuration = duration;
+			this.placeEffectAmplifier = amplifier;
+			return this;
+		}
+
+  		/**
+  		 * Sets how far from the block centre the player given the placement effect may be, and
+  		 * returns this block. A negative value, like the default -1.0D, sets no limit.
+  		 */
+  		public BlockNecrofaceBlock setPlaceEffectReach(double reach)
+		{
+			this.placeEffectReach = reach;
+			return this;
 		}
 
        	@SideOnly(Side.CLIENT)
